The saved-reminder list builds every row from scratch. Whatever row view the list offers back for reuse is thrown away, so each row that scrolls into view is inflated again, its views are looked up again, and a new click handler is made for it. Long bookmark lists scroll less smoothly and churn memory for no reason. The list should reuse the row views it is given and only rebind the title, type label, icon and tapped item. A reused row must never show or open data from the item it held before, and taps must open exactly what they open today.

Right now getView ignores its `view` argument. Every call inflates `R.layout.search_listview` anew, runs four findViewById lookups, hides the right arrow, copies six values out of `mItems.get(position)` into final locals, starts a Glide load or sets the document icon, and attaches a fresh anonymous OnClickListener that closes over those locals. ListView recycles row views and passes them back in through that argument, so all of that work on a recycled row is wasted. Each scroll step that brings a row into view costs an inflation and a new listener. The adapter's whole job is to turn a Reminder into a row, so this is the obvious place to improve it.

I want three things to happen when a row is actually created: inflation, the lookups of the title, type and thumbnail views, and hiding the right arrow, since nothing ever makes it visible again. I keep those views in a small static holder stored as the view's tag. On later calls I take the holder back from the tag and only rebind. I check `view.getTag() instanceof RowHolder` and not just `view != null`. That way a view that did not come from this adapter, or one without a tag, still gets a fresh inflation and does not cause a ClassCastException.

The click handling is where recycling can go wrong. Today the listener captures final locals, so each row's listener is tied to one bind. If I attach the listener once per created row, it has to find out at tap time which item the row shows now. I store the bound Reminder in the holder, and the listener passes `holder.reminder` to a dispatch method. This keeps today's semantics. Today the tap uses the values read when the row was bound, and with the holder the tap uses the Reminder object the row was last bound to. It does not look up `mItems` by position at tap time. That matters because callers call setItems and setDisplayCount before notifyDataSetChanged, and between those calls a position could point at a different item than the one on screen. Reading the stored Reminder keeps a tap in step with what the user sees.

I could also keep setting a new listener in every getView call and capturing locals as now, and only recycle the view and lookups. That would still allocate a listener per bind and keep the long anonymous class inside getView. Taking the dispatch out into its own method that takes a Reminder is cleaner. It also lets the document and video branches become named methods whose comments read as documentation and not as inline notes in a listener. The product branch already calls openProduct. Document and video now follow the same pattern with openDocument and openVideo, and their bodies stay unchanged: same extras, same flags, same `overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_in_top)` after each startActivity.

Binding moves into a bindRow method that sets the holder's reminder, reads the type, and sets both texts. It then runs the existing icon logic against the holder's ImageView, which I keep in a local named `imageView` so the branch reads as before. The Glide request now loads `reminder.getThumbnailUrl()` and no longer calls `this.mItems.get(position)` again. The comment saying type must be non-null stays with the code that calls equalsIgnoreCase on it. The old comment about copying values into final locals so the listener keeps the row's data goes away, because that is no longer how it works.

Recycling creates one case the old code never had: a recycled ImageView can still have a Glide request in flight. Suppose a product row scrolls off while its thumbnail is loading, and the same view is rebound to a Document row. Today the document branch only calls setImageResource, which would be fine with fresh views. With a reused view, the pending product load could finish afterwards and replace the document icon with a product picture. Glide's `into()` cancels an earlier request on the same target by itself, so the thumbnail branch is safe. The document branch does not go through Glide, so I call `Glide.clear(imageView)` before setting the drawable. Glide 3 has that static method, and the file already uses Glide 3's DrawableTypeRequest.

The opposite case is a document row reused as a product row. The view holds the document drawable, and the Glide request with `placeholder(R.drawable.img_01)` shows the placeholder while it loads, then the thumbnail or the error image. No leftover document icon stays visible. The text views are always set, so stale titles or type labels cannot remain either.

Take a list of 20 reminders with about 8 visible rows. Scrolling from top to bottom under the present code produces 20 or more inflations, one per getView call, including each call that rebinds a row. Under the new code the list creates roughly as many row views as fit on screen plus one or two, and every further getView call just rebinds a holder. The user sees the same titles, labels and icons in the same rows.

Now take a row bound to a video reminder with video doc id 42, title "Intro", and a guid link. Today a tap sends VideoPlayerFullScreen "42" as both Video_ID and Product_ID, "Intro" as videoName, the link as VideoURL, "SEARCH" as PRE_SCREEN, and FLAG_ACTIVITY_NEW_TASK. Under the new code the listener passes the holder's Reminder to openReminder. That reads the type, matches "video" ignoring case, and calls openVideo with `reminder.getVideoDocId()`, the title and `getVideoDocGuid()`. openVideo builds the same intent with the same five extras, because `"" + videoId` on a long still gives "42". A document reminder whose link contains "/Files/EN-US/" still goes to QRLWebActivity with `_url_to_view` and Document_ID. Any other document link still goes to ACTION_VIEW, and a link no app can handle still throws ActivityNotFoundException, which I leave as is. A type matching none of the three still does nothing.

Widening is not a problem. The old code assigned getProductId and getVideoDocId to long locals, so whatever those getters return converts to long. Passing them to openProduct's existing long parameter and to openVideo's new long parameter uses the same conversion.

I keep inflating with a null parent, exactly as today. Passing the ListView as parent would make the layout's root parameters apply and could change row height or width. That is a visual change the task does not ask for. getCount, getDisplayCount, setItems, setDisplayCount, the constructor and the view model lookup stay untouched. The way the bookmark fragment builds the adapter with an empty list, then sets items and the display count, works as before. getView still indexes `mItems` by position, so the existing rule that mDisplayCount must not exceed the list size still holds, and the field comment stays true.

The file header already describes what a tap opens. I add one sentence there about rows being reused and rebound, so the next reader knows where the tapped item comes from. The holder gets a short comment saying its reminder is the item a tap opens.

A test should check several things: getView called twice with the view returned by the first call gives back that same view instance, and the rebound texts belong to the second item. Tapping a recycled row opens the second item, not the first. A view reused from a product row for a document row ends with the document drawable. The intent extras for video and document taps should stay identical to today's, including the string form of the ids.

@@ -4,7 +4,8 @@
  * ProductDetailsFragment, which also gets the id, name and URL as arguments. Documents open in the
  * in-app web activity or by an ACTION_VIEW intent. Videos open the full-screen player. getCount
  * returns mDisplayCount, so the owner sets the items and the count before calling
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Row views handed back by the list are reused: a row's views are looked up
+ * once and kept in its tag, and each bind only sets the texts, the icon and the item a tap opens.
  */
 package com.selnenia.dashboard;
 
@@ -73,74 +74,66 @@
     }
 
     public View getView(int position, View view, ViewGroup viewGroup) {
-        View inflate = this.mActivity.getLayoutInflater().inflate(R.layout.search_listview, null, true);
-        TextView textView = (TextView) inflate.findViewById(R.id.textView1);
-        TextView textView2 = (TextView) inflate.findViewById(R.id.textView2);
-        ((ImageView) inflate.findViewById(R.id.right_arrow_image)).setVisibility(View.INVISIBLE);
-        // Each value is copied into a final local so the click listener keeps this row's data.
-        final String name = this.mItems.get(position).getTitle();
+        final RowHolder holder;
+        // Reuse the row the list hands back; only a row made here carries a RowHolder tag.
+        if (view == null || !(view.getTag() instanceof RowHolder)) {
+            view = this.mActivity.getLayoutInflater().inflate(R.layout.search_listview, null, true);
+            holder = new RowHolder();
+            holder.titleView = (TextView) view.findViewById(R.id.textView1);
+            holder.typeView = (TextView) view.findViewById(R.id.textView2);
+            holder.imageView = (ImageView) view.findViewById(R.id.img_searchList);
+            ((ImageView) view.findViewById(R.id.right_arrow_image)).setVisibility(View.INVISIBLE);
+            view.setTag(holder);
+            // One listener per row view; it opens the reminder the row was last bound to.
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View clicked) {
+                    SearchResultAdapter.this.openReminder(holder.reminder);
+                }
+            });
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
+        bindRow(holder, this.mItems.get(position));
+        return view;
+    }
+
+    /**
+     * Shows the reminder in the row and remembers it as the item a tap on the row opens.
+     */
+    private void bindRow(RowHolder holder, Reminder reminder) {
+        holder.reminder = reminder;
         // type must be non-null, since equalsIgnoreCase is called on it below.
-        final String type = this.mItems.get(position).getType();
-        textView.setText(name);
-        textView2.setText(type);
-        // Both ids are read as long; which one is used depends on type.
-        final long productId = this.mItems.get(position).getProductId();
-        final long videoId = this.mItems.get(position).getVideoDocId();
-        final String imageUrl = this.mItems.get(position).getThumbnailUrl();
-        final String link = this.mItems.get(position).getVideoDocGuid();
-        ImageView imageView = (ImageView) inflate.findViewById(R.id.img_searchList);
+        String type = reminder.getType();
+        holder.titleView.setText(reminder.getTitle());
+        holder.typeView.setText(type);
+        ImageView imageView = holder.imageView;
         // Documents get a fixed icon; other rows load their thumbnail URL.
         if (type.equalsIgnoreCase("Document")) {
+            // A reused row may still have a thumbnail load pending from the item it showed before.
+            com.bumptech.glide.Glide.clear(imageView);
             imageView.setImageResource(R.drawable.document);
         } else {
-            com.bumptech.glide.DrawableTypeRequest<String> request = com.bumptech.glide.Glide.with(getContext()).load(this.mItems.get(position).getThumbnailUrl());
+            com.bumptech.glide.DrawableTypeRequest<String> request = com.bumptech.glide.Glide.with(getContext()).load(reminder.getThumbnailUrl());
             request.placeholder(R.drawable.img_01);
             request.error(R.drawable.img_01);
             request.into(imageView);
         }
-        inflate.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Matching ignores case, so "Video" and "video" both match; a type matching none
-                // of the three does nothing on tap.
-                if (type.equalsIgnoreCase("product")) {
-                    SearchResultAdapter.this.openProduct(productId, name, imageUrl);
-                } else if (type.equalsIgnoreCase("document")) {
-                    // link must be non-null. A link containing "/files/en-us" in any case, e.g. a
-                    // path /Files/EN-US/a.pdf, opens in the in-app web activity with the title as
-                    // Document_ID. Any other link goes to whatever app handles ACTION_VIEW for its
-                    // URI.
-                    if (link.toLowerCase().contains("/files/en-us")) {
-                        Intent intent = new Intent(SearchResultAdapter.this.getContext(), QRLWebActivity.class);
-                        intent.putExtra("_url_to_view", link);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("Document_ID", name);
-                        SearchResultAdapter.this.mActivity.startActivity(intent);
-                        // Calling overridePendingTransition right after startActivity sets the
-                        // animations for that switch.
-                        SearchResultAdapter.this.mActivity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_in_top);
-                    } else {
-                        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                        // startActivity throws ActivityNotFoundException when no app handles the
-                        // URI.
-                        SearchResultAdapter.this.mActivity.startActivity(viewIntent);
-                        SearchResultAdapter.this.mActivity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_in_top);
-                    }
-                } else if (type.equalsIgnoreCase("video")) {
-                    // The video id is sent as both the video id and the product id.
-                    Intent videoIntent = new Intent(SearchResultAdapter.this.mActivity, VideoPlayerFullScreen.class);
-                    // Ids are sent as decimal strings, e.g. 42 becomes "42".
-                    videoIntent.putExtra("Video_ID", "" + videoId);
-                    videoIntent.putExtra("videoName", name);
-                    videoIntent.putExtra("VideoURL", link);
-                    videoIntent.putExtra("Product_ID", "" + videoId);
-                    videoIntent.putExtra("PRE_SCREEN", "SEARCH");
-                    videoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    SearchResultAdapter.this.mActivity.startActivity(videoIntent);
-                    SearchResultAdapter.this.mActivity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_in_top);
-                }
-            }
-        });
-        return inflate;
+    }
+
+    /**
+     * Opens the screen for the reminder's type. Matching ignores case, so "Video" and "video" both
+     * match; a type matching none of the three does nothing on tap.
+     */
+    private void openReminder(Reminder reminder) {
+        String type = reminder.getType();
+        String name = reminder.getTitle();
+        if (type.equalsIgnoreCase("product")) {
+            openProduct(reminder.getProductId(), name, reminder.getThumbnailUrl());
+        } else if (type.equalsIgnoreCase("document")) {
+            openDocument(reminder.getVideoDocGuid(), name);
+        } else if (type.equalsIgnoreCase("video")) {
+            openVideo(reminder.getVideoDocId(), name, reminder.getVideoDocGuid());
+        }
     }
 
     private void openProduct(long productId, String productName, String url) {
@@ -168,4 +161,54 @@
             transaction.commit();
         }
     }
+
+    /**
+     * link must be non-null. A link containing "/files/en-us" in any case, e.g. a path
+     * /Files/EN-US/a.pdf, opens in the in-app web activity with the title as Document_ID. Any other
+     * link goes to whatever app handles ACTION_VIEW for its URI.
+     */
+    private void openDocument(String link, String name) {
+        if (link.toLowerCase().contains("/files/en-us")) {
+            Intent intent = new Intent(getContext(), QRLWebActivity.class);
+            intent.putExtra("_url_to_view", link);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("Document_ID", name);
+            this.mActivity.startActivity(intent);
+            // Calling overridePendingTransition right after startActivity sets the animations for
+            // that switch.
+            this.mActivity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_in_top);
+        } else {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            // startActivity throws ActivityNotFoundException when no app handles the URI.
+            this.mActivity.startActivity(viewIntent);
+            this.mActivity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_in_top);
+        }
+    }
+
+    /**
+     * The video id is sent as both the video id and the product id. Ids are sent as decimal
+     * strings, e.g. 42 becomes "42".
+     */
+    private void openVideo(long videoId, String name, String link) {
+        Intent videoIntent = new Intent(this.mActivity, VideoPlayerFullScreen.class);
+        videoIntent.putExtra("Video_ID", "" + videoId);
+        videoIntent.putExtra("videoName", name);
+        videoIntent.putExtra("VideoURL", link);
+        videoIntent.putExtra("Product_ID", "" + videoId);
+        videoIntent.putExtra("PRE_SCREEN", "SEARCH");
+        videoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.mActivity.startActivity(videoIntent);
+        this.mActivity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_in_top);
+    }
+
+    /**
+     * Views of one row, looked up once when the row is made and kept in its tag.
+     */
+    static class RowHolder {
+        TextView titleView;
+        TextView typeView;
+        ImageView imageView;
+        /** The reminder the row was last bound to; a tap on the row opens this one. */
+        Reminder reminder;
+    }
 }
